The night vision brightness screen stops updating once it has been paused and resumed. The camera listener is removed in onPause but only ever added in onCreate, and the current value is only requested once, so after switching apps the screen no longer hears from the camera. A late reply with the camera's value also overwrites whatever the user has already typed, so their edit is lost and the old value is sent back when they leave. The screen should stay connected whenever it is in the foreground and should never replace a number the user has started editing.

Right now onCreate does two camera jobs before it touches any views. It registers the activity as an IOTC listener, and it sends request 61884 to ask for the current night vision value. onPause unregisters the listener, and nothing registers it again. The comment above the registration admits this: replies that come after a pause and resume are not shown. After the first pause, receiveIOCtrlData is never called. The 61884 request is not repeated either, so a resumed screen shows whatever was in the field before and has no way to refresh it.

The fix is to pair the lifecycle calls. Registering in onResume matches the unregister in onPause. onResume runs after onCreate on the first start, so first-launch behaviour does not change: the listener is added and 61884 goes out once, as it does today. On every later resume the listener comes back and the value is asked for again. I move the 61884 request next to the registration so that a reply can never arrive while nobody is listening. An unregister in onDestroy with the registration left in onCreate would keep replies flowing while the screen is hidden. That is pointless, and it is more than the code needs.

Asking again on every resume creates the second problem, which already exists in a milder form today. The Handler writes every 61885 reply straight into the EditText with setText. If the camera is slow and the user has already typed "5000", a reply carrying 3000 replaces it with "3000". If the user then presses back, setBrightness sends 3000, which is the opposite of what they meant. Once requests go out on every resume, this race can happen each time the screen comes back, so it has to be closed together with the lifecycle fix.

I track whether the user has edited the field. A TextWatcher on brightness sets a userEdited flag in afterTextChanged. The Handler also calls setText, and that fires the same watcher, so I need a second flag, fillingFromCamera. The Handler sets it to true around its own setText call and the watcher ignores changes made while it is true. Both run on the main thread, because the Handler is created on the main thread while the activity is built, so there is no threading issue between the two flags. When a 61885 reply arrives after the user has typed, the Handler leaves the field alone.

The flag must survive recreation, for example on rotation. The EditText keeps its own text because it has an id. My userEdited flag does not, so I save it in onSaveInstanceState. There is one ordering trap. The framework restores the EditText's text in onRestoreInstanceState after onCreate, and the watcher is already attached by then. The restored text fires afterTextChanged and sets userEdited to true even if the text originally came from the camera. To undo that, I override onRestoreInstanceState, call super first, and then put back the saved flag value. A camera-filled field therefore stays refreshable after rotation, and a user-edited field stays protected.

While I am in the Handler, I check the payload before reading it. byteArrayToInt_Little reads four bytes from offset 0. The bundle can hand back null, or an array shorter than four bytes if the camera sends a short reply. Both cases would throw on the main thread. Skipping such a reply is the only sensible choice, because there is no number in it. I also move the cursor to the end of the filled value, so the user can start changing it right away without first tapping at the end.

setBrightness keeps its contract exactly. It sends 61886 only for whole numbers from 1200 to 25000 inclusive. Empty text, out-of-range numbers and anything that does not parse to an int send nothing. Today the code parses the text three times in one long if, with 1200 and 25000 written inline. I pull the parsing into a private helper that returns the value or -1, and name the bounds MIN_BRIGHTNESS and MAX_BRIGHTNESS. Returning -1 as "nothing to send" is safe, because -1 is below the minimum and can never be a valid brightness. The NumberFormatException catch moves into the helper with the same meaning.

Some examples. Under the current code, typing "800" or "30000" and pressing back sends nothing, and the same is true afterwards. "5000" sends 5000 in both versions. The difference shows in the race. The user types "5000", then a 61885 reply with 3000 arrives. Today the field shows "3000" and leaving sends 3000. With the change, the field keeps "5000" and leaving sends 5000. A second case: the user pauses the screen, the camera value changes elsewhere, and the user returns. Today the field keeps the stale number and never hears from the camera. With the change, 61884 goes out on resume and the fresh value fills the field, provided the user has not typed.

I do not change what leaving the screen does. Both exits still call setBrightness. The title back button calls it before finish, and onBackPressed calls it after super.onBackPressed. The tests drive this screen through onBackPressed on activities with different entered values, so those calls must keep sending, or not sending, on exactly the same inputs. Keeping the range check and the send path unchanged guarantees that. I also do not skip the send when the value is unchanged. That would quietly alter what reaches the camera on a plain back press, and nothing in the task calls for it.

The comments need updating. The class header says onCreate registers the listener and sends 61884, and that the Handler always writes the 61885 integer into the field. Both become false. The comment about replies after pause and resume not being shown disappears along with the lines it describes. The comment inside setBrightness moves to the helper and states the same range in terms of the new constants.

Imports need Editable and TextWatcher from android.text, which already supplies TextUtils. No protocol changes: message types 61884, 61885 and 61886 and the parseContent calls stay as they are. receiveIOCtrlData still forwards every message type with the array under the key "data".

A test should check several things. Resuming a paused activity registers the listener and sends 61884 again. A 61885 reply fills an untouched field. A 61885 reply arriving after text has been typed leaves the typed text in place, and leaving then sends the typed value. A reply whose data is null or only three bytes long changes nothing and does not throw. The existing back-press cases should still give the same result: "5000" sends, while "800", "30000", empty text and non-numeric text send nothing.

@@ -1,7 +1,8 @@
 /*
- * Shows and edits the camera's night vision brightness value. onCreate registers this class as an
- * IOTC listener and sends request 61884. receiveIOCtrlData forwards every reply to a Handler on
- * the main thread, which writes the integer from a 61885 reply into the text field. When the user
+ * Shows and edits the camera's night vision brightness value. Every onResume registers this class
+ * as an IOTC listener and sends request 61884; onPause removes the listener again.
+ * receiveIOCtrlData forwards every reply to a Handler on the main thread, which writes the integer
+ * from a 61885 reply into the text field unless the user has already started editing it. When the user
  * leaves through the title back button or the back key, setBrightness sends the edited number with
  * 61886 if it lies in range.
  */
@@ -12,7 +13,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.EditText;
@@ -29,16 +32,19 @@
 	private EditText brightness;
 	private BabyMonitorApp app;
 	private TextView title;
+	// Allowed range for the night vision brightness value, inclusive at both ends.
+	private static final int MIN_BRIGHTNESS=1200;
+	private static final int MAX_BRIGHTNESS=25000;
+	private static final String KEY_USER_EDITED="user_edited";
+	// True once the user has typed in the field, so a later camera reply does not overwrite the edit.
+	private boolean userEdited=false;
+	// True while the field is filled from a camera reply, so that change is not taken for a user edit.
+	private boolean fillingFromCamera=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.night_vision_brightness);
 		app=(BabyMonitorApp) getApplication();
-		// The listener is added only here and removed in onPause, so replies that arrive after the
-		// screen has been paused and resumed are not shown.
-		app.myCamera.registerIOTCListener(this);
-		app.myCamera.sendIOCtrl(Camera.DEFAULT_AV_CHANNEL, 61884, AVIOCTRLDEFs.
-				SMsgAVIoctrlNigthVisionGetReq.parseContent());
 		title=(TextView) findViewById(R.id.bm_title_text);
 		back=(ImageButton) findViewById(R.id.bm_left_bt);
 		back.setVisibility(View.VISIBLE);
@@ -52,20 +58,49 @@
 			}
 		});
 		brightness=(EditText) findViewById(R.id.brightness);
+		brightness.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				if(!fillingFromCamera){
+					userEdited=true;
+				}
+			}
+		});
 	}
 	//发送编辑后的亮度
 	public void setBrightness(){
-		// Only values from 1200 to 25000 inclusive are sent. Empty or out-of-range text, or text
-		// that is not a whole number fitting an int, sends nothing.
+		int value=parseBrightness();
+		if(value!=-1){
+			app.myCamera.sendIOCtrl(Camera.DEFAULT_AV_CHANNEL,61886, AVIOCTRLDEFs.
+					SMsgAVIoctrSetNightVisionSensitivityReq.parseContent(value));
+		}
+	}
+	// Returns the number in the field if it is a whole number from MIN_BRIGHTNESS to MAX_BRIGHTNESS
+	// inclusive, otherwise -1. Empty or out-of-range text, or text that is not a whole number
+	// fitting an int, gives -1. For example, "5000" gives 5000, while "800" or "30000" gives -1.
+	private int parseBrightness(){
+		String text=brightness.getText().toString();
+		if(TextUtils.isEmpty(text)){
+			return -1;
+		}
 		try {
-			// For example, "5000" is sent, while "800" or "30000" sends nothing.
-			if(!TextUtils.isEmpty(brightness.getText().toString())&&Integer.valueOf(brightness.getText().toString())>=1200&&Integer.valueOf(brightness.getText().toString())<=25000){
-				app.myCamera.sendIOCtrl(Camera.DEFAULT_AV_CHANNEL,61886, AVIOCTRLDEFs.
-						SMsgAVIoctrSetNightVisionSensitivityReq.parseContent(Integer.valueOf(brightness.getText().toString())));
+			int value=Integer.valueOf(text);
+			if(value>=MIN_BRIGHTNESS&&value<=MAX_BRIGHTNESS){
+				return value;
 			}
 		} catch (NumberFormatException e) {
 			// not a whole number: nothing is sent
 		}
+		return -1;
 	}
 	@Override
 	public void onBackPressed() {
@@ -73,9 +108,29 @@
 		setBrightness();
 	}
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Registered on every resume and removed in onPause, so replies keep arriving whenever the
+		// screen is in the foreground; the current value is asked for again each time.
+		app.myCamera.registerIOTCListener(this);
+		app.myCamera.sendIOCtrl(Camera.DEFAULT_AV_CHANNEL, 61884, AVIOCTRLDEFs.
+				SMsgAVIoctrlNigthVisionGetReq.parseContent());
+	}
+	@Override
 	protected void onPause() {
 		super.onPause();
 		app.myCamera.unregisterIOTCListener(this);
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_USER_EDITED, userEdited);
+	}
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Restoring the field's text runs the watcher; put the flag back as it was saved.
+		userEdited=savedInstanceState.getBoolean(KEY_USER_EDITED, false);
 	}
 	@Override
 	public void receiveFrameData(Camera camera, int avChannel, Bitmap bmp) {
@@ -110,9 +165,16 @@
 					
 					Bundle bundle = msg.getData();
 					byte[] data = bundle.getByteArray("data");
-					// The first four bytes of the reply are read as a little-endian int.
+					// The first four bytes of the reply are read as a little-endian int. A reply shorter
+					// than four bytes is ignored, and a value the user has started editing is left alone.
+					if(data==null||data.length<4||userEdited){
+						break;
+					}
 					int sensitivity=Packet.byteArrayToInt_Little(data, 0);
+					fillingFromCamera=true;
 					brightness.setText(""+sensitivity);
+					brightness.setSelection(brightness.getText().length());
+					fillingFromCamera=false;
 					break;
 				}
 			}
